The preview step in the shared user steps waits for "the latest dialog" in the whole app to close before tapping OK on the PDF preview. That dialog is not necessarily the preview's own. It may be a dialog an earlier screen showed and has already dismissed. If no dialog has been shown at all, the wait throws instead of passing.

When that happens, OK is tapped while the preview is still loading, and the test flakes or checks the wrong thing. The step should wait only on dialogs the preview screen itself shows.

Today `confirmPreview` opens the preview activity from the intent the calling screen started, then calls `TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing())` before clicking `R.id.tv_ok`. `ShadowDialog.getLatestDialog()` is app-wide. It returns the most recently shown dialog from any activity the test has touched. It knows nothing about `preview`.

That is only right when the newest dialog in the process happens to be the preview's own. A flow that uses this step probably starts with `logIn`, and the login screen likely shows a progress dialog while its request is in flight. That dialog is shown and dismissed long before the preview opens.

Take the case where the preview shows its loading dialog only after some asynchronous start rather than during `setup()`. The latest dialog is then still the dismissed login one. `isShowing()` is false, so the wait ends at once and the OK tap lands while the preview is still busy.

Now take the case where no dialog has ever been shown in the test. `getLatestDialog()` returns null and the lambda throws a NullPointerException inside the wait. So a preview without a loading dialog can use this step only if some earlier screen has shown a dialog.

The cause is that the wait asks a global question when it means a local one. I want the condition to be "no dialog belonging to this activity is on screen". Robolectric already keeps the full list of shown dialogs in `ShadowDialog.getShownDialogs()`, so I can filter that list by owner.

For ownership, `Dialog.getOwnerActivity()` looks tempting, but it is only filled in on some paths, such as managed dialogs. A dialog built with `new AlertDialog.Builder(this)` or `new ProgressDialog(this)` does not reliably set it. What every dialog does carry is its context, which is a `ContextThemeWrapper` around the activity it was built from. So I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until I either reach `a` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so checking `c == a` inside the loop, before unwrapping, catches it.

I put this behind a small public helper, `showingDialog(Activity)`, next to `text`, since "is this screen showing a dialog" reads like the other things a user sees. The unwrapping lives in a private `belongsTo(Dialog, Activity)` at the end of the class. `confirmPreview` then waits with `!showingDialog(preview)`, and its doc comment says it waits for the preview's own dialogs.

`ShadowDialog` stays imported and used. The new code needs imports for `Dialog`, `Context` and `ContextWrapper`. Nothing else in the method moves: the `isFinishing` wait, the result-code and `exfile` assertions, and the toast handed back through `toastAfter` all stay as they are.

Some edge cases need care. If the preview shows two dialogs, one after another, the new wait holds until neither is showing, whereas the old one looked only at whichever came last. If the preview shows none, the helper returns false at once instead of throwing, so the step simply goes on to tap OK. A dialog built from the application context belongs to no activity and is ignored, which fits a step that is about the preview screen. A dialog the preview has not shown yet is not in the list and cannot be waited on, so this does not guard against a dialog that appears only after the step moves on.

A test should pin down two things. First, with a dismissed dialog from the login screen still being the app-wide latest, `confirmPreview` must not tap OK until the preview's own loading dialog is gone. Second, a preview that shows no dialog must pass straight through rather than failing with a NullPointerException.

@@ -5,6 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -38,6 +41,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether a dialog the activity itself has shown is still on screen; dialogs of other screens do not count. */
+    public static boolean showingDialog(Activity a) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (belongsTo(d, a) && d.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The next screen the activity starts, once the replies it waits for have landed. */
     public static Intent nextStarted(Activity a) {
         TestServer.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -68,15 +81,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Confirms the PDF preview the screen opened; feeds its result back and returns the toast that follows. */
+    /**
+     * Confirms the PDF preview the screen opened, once the preview's own dialogs have closed;
+     * feeds its result back and returns the toast that follows.
+     */
     public static String confirmPreview(Activity a, Class<? extends Activity> type) {
         Intent started = nextStarted(a);
         Activity preview = open(type, started);
-        TestServer.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        TestServer.idleUntil(() -> !showingDialog(preview));
         click(preview, R.id.tv_ok);
         TestServer.idleUntil(preview::isFinishing);
         assertEquals(200, shadowOf(preview).getResultCode());
         assertTrue(shadowOf(preview).getResultIntent().getStringExtra("exfile").startsWith("FS"));
         return toastAfter(() -> shadowOf(a).receiveResult(started, 200, shadowOf(preview).getResultIntent()));
     }
+
+    /** Whether the dialog was built on the activity, looking through the theme wrappers around its context. */
+    private static boolean belongsTo(Dialog d, Activity a) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c == a) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
 }
